Looking up a member of a JSON object with a numeric key always fails today. With an object such as {"1":"x"} and the number 1 as key, the lookup logs an error and gives null, although the member exists. Numeric keys should find the member whose name is that number in its JSON text form, with whole numbers carrying no decimal part. String keys must behave as before.

The JSON object branch passes (String) key.getValue() to opt. Member names in a JSON object are always strings, but the key is whatever the second operand evaluates to, and a numeric operand probably yields a boxed number. The cast then throws a ClassCastException before opt runs, the handler logs it, and the method falls through to new Result(null). The caller cannot tell that from a member that really is missing. The array branch just below has no such trouble, since it asks the key for an index.

Take {"1":"x"}. With the Integer 1 as key, the present cast throws, an error is logged and the result is null; with the new code the name becomes "1" and the result holds "x". With the Double 1.0 the present outcome is the same failure, and the new code again looks up "1" and finds "x". A Double 1.5 becomes "1.5". If no member has the resulting name, opt returns null, so a missing numeric member reads as null without an error, exactly as a missing string member does.

I convert with JSONObject.numberToString and not String.valueOf. The latter would turn the Double 1.0 into "1.0", which misses the member "1", and whether a script number arrives as an Integer or a Double should not decide whether a lookup works. Using the key's index, as the array branch does, is tempting too, but an index is an integer and so is the wrong thing for a fractional key such as 1.5. The JSON library's own rendering also matches how numbers look elsewhere in JSON text.

The conversion applies to numbers only. A string goes through the same cast as before and reaches opt unchanged, so the existing lookup of member "a" by a string constant still gives 7. A null key also passes the cast as it does now. A boolean or a nested object used as a key is more likely a mistake in the expression, so it keeps failing the cast and being logged; rendering it as text would hide that. NaN and the infinities have no JSON form, so numberToString throws a JSONException for them. That lands in the same handler, and they still end as a logged error and null, only with a different exception type.

Because numberToString declares a checked exception, the small helper that picks the name declares it as well, and the class needs the import. Tests should pin the Integer and the Double form of 1 against {"1":"x"}, a fractional key against a member named "1.5", a numeric key with no matching member giving null, and a string key still reading its member. A boolean key giving null is worth one more case, so that the conversion does not quietly widen later.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,7 +81,7 @@
                 // JSONObject.opt and JSONArray.opt return null for a missing key or an
                 // out-of-range index. List.get and Array.get throw instead, and the catch turns
                 // that into a logged error.
-                return new Result(((JSONObject)container).opt((String) key.getValue()));
+                return new Result(((JSONObject)container).opt(memberName(key.getValue())));
             }
             else if (container instanceof JSONArray) {
                 return new Result(((JSONArray)container).opt(key.getIndex().intValue()));
@@ -103,4 +104,22 @@
 
         return new Result(null);
     }
+
+    /**
+     * Returns the name under which a JSON object holds the member for the given key value.
+     *
+     * Member names are always strings, so a number is turned into its JSON text form. Whole
+     * numbers carry no decimal part there: the Integer 1 and the Double 1.0 both name "1".
+     *
+     * @throws JSONException if the key is NaN or infinite, which JSON cannot express
+     */
+    private static String memberName(Object key) throws JSONException {
+        if (key instanceof Number) {
+            return JSONObject.numberToString((Number) key);
+        }
+
+        // Any other type that is not a string is a mistake in the expression. The cast fails and
+        // evaluate logs it.
+        return (String) key;
+    }
 }
